The inflation screen tests leave several plausible regressions uncaught. Nothing checks that a period in months is treated as twelfths of a year beyond the single 6-month case. Switching the unit back from months to years is never exercised. The empty-field toasts are only tried with the fields filled strictly in order, so a check that counts filled fields would pass just as well as one that names the first empty field. Nothing checks that Calculate after Reset asks for input again instead of reusing cleared values. The suite should pin down each of these, and every shown result should be checked as visible.

The test class starts a fresh activity in setUp, and the calculate() helper fills the amount, rate and period and then clicks Calculate. The first test reads the future cost and the rise straight off futureText and increaseText. It checks resultLayout for VISIBLE only after the first calculation. After the switch to months and the second calculation, it reads the two text views without confirming the result block is still shown. Both result checks repeat the same text asserts, so any new case would copy them again. I want one small helper, assertResult(future, increase), that asserts visibility and both texts together. Using it at both existing result points adds the missing visibility check on the second calculation and keeps every current value assertion.

The months coverage is thin. The only months case is 6 months at 21%, which depends on 6/12 = 0.5 and 1.21^0.5 = 1.1. A wrong divisor would break that, but so would several unrelated bugs, and it never shows that 12 months equals one year. I add a test that chooses months and asks for 12 months at 10% on 100000. That should give 110000.00 and a rise of 10000.00, the same as one year. Then 24 months should give 121000.00 and 21000.00, matching the existing 2-year figure. If the screen, for example, multiplied monthly rates instead of taking the fractional power, the 12-month case would drift away from 110000.00.

Unit switching is only tested one way. The first test taps months once, and Reset is shown to keep months, but nothing taps years after months. A toggle that only ever sets months, or a years listener that updates the highlight but not the internal unit, would pass every current test. The new test taps months, then years, and checks assertUnit(b.yearsText, b.monthsText). That argument order follows the existing comment: the selected view comes first. It then calculates 100000 at 10% over 2. Under years that gives 121000.00 and 21000.00. If the unit had stayed on months, 2 months at 10% would give roughly 101600 instead, so the numbers prove which unit the calculation used, not just the highlight.

The empty-field test fills amount, then rate, and checks the toast before the first fill and after each one. That sequence cannot tell "first empty field in order" apart from "the field after the last one filled". The test comment already claims the fields are checked in order (amount, rate, period), so this is a real gap between the comment and what is tested. I add a case where later fields are filled and an earlier one is left empty. With rate "10" and period "2" but an empty amount, the toast must be "Please enter Amount". With amount "100000" and period "2" but an empty rate, it must be "Please enter Inflation Rate(%)". In both cases resultLayout stays GONE. These message strings are exactly the ones the existing test already asserts, so I invent no new text.

Reset is checked only for what it clears and for keeping the unit. If Reset emptied the EditTexts but the activity kept the parsed numbers in fields, pressing Calculate afterwards might quietly show the old result. The new case calculates 100000 at 10% over 2 years, presses Reset, and then clicks Calculate through toastOnClick. It expects "Please enter Amount" and a hidden resultLayout. This rests only on what the existing tests already show: Reset clears the amount field, and an empty amount produces that toast.

I considered folding these checks into the existing tests, for example tapping years at the end of the first test. That would make each test longer and a failure harder to place. The file already uses one behaviour per test, with names that read as sentences, so I follow that and add separate methods with the same naming style.

I chose the helper over a more general assertion that takes the binding, because every test already shares the single field b. A private method next to calculate() fits the file. It needs no new imports: View, assertEquals and the binding type are already imported.

For edge cases, the values are chosen so the expected strings follow directly from the compound formula the existing tests already pin down, amount × (1 + rate/100)^years. 100000 × 1.1 = 110000 and 100000 × 1.21 = 121000, formatted with two decimals as the current assertions show. I avoid fractional amounts and odd rates whose formatting could depend on rounding mode, because the existing tests say nothing about that. Setting an EditText to "" to model an empty field is the natural counterpart of the setText calls the tests already make.

The class header comment lists what the tests cover, so it has to change. It should mention assertResult(), months as twelfths of a year, switching back to years, the toast order with later fields filled, and the toast after Reset. The comment inside the first test about assertUnit argument order stays accurate, because the calls it describes are unchanged. No production code changes and no existing assertion is dropped or loosened. The second calculation's check only gains the visibility assert through the helper.

To summarise the examples: today, tapping months and then years and calculating 100000, 10, 2 is untested, so a stuck months unit (about 101600) would go unnoticed. With the new test it must read 121000.00 and 21000.00. Today, an empty amount with rate and period filled is never tried. With the new test it must toast "Please enter Amount" and leave the result hidden.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the inflation screen. setUp starts a fresh activity before each test and
- * keeps its binding, and calculate() fills the amount, rate and period before pressing Calculate.
- * The tests cover the future cost and its rise with the period in years or months, the toasts for
- * empty fields, Reset keeping the chosen unit, and the back path through the shared
- * LoanScreenChecks helpers.
+ * keeps its binding, calculate() fills the amount, rate and period before pressing Calculate, and
+ * assertResult() checks that the result is shown with the expected future cost and rise. The tests
+ * cover the future cost and its rise with the period in years or months, months counting as
+ * twelfths of a year, switching the unit back to years, the toasts for empty fields (named in field
+ * order even when later fields are filled, and again after Reset), Reset keeping the chosen unit,
+ * and the back path through the shared LoanScreenChecks helpers.
  */
 package com.vellelix.emicalculator.manageemicalc.ManageEMI_INflation;
 
@@ -43,6 +45,12 @@
         b.calculateButton.performClick();
     }
 
+    private void assertResult(String future, String increase) {
+        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
+        assertEquals(future, b.futureText.getText().toString());
+        assertEquals(increase, b.increaseText.getText().toString());
+    }
+
     /** 10% over 2 years: 1.1 * 1.1 = 1.21; 21% over 6 months (half a year): 1.21^0.5 = 1.1. */
     @Test
     public void givesTheFutureCostAndItsRiseForAPeriodInYearsOrMonths() {
@@ -52,16 +60,33 @@
         assertUnit(b.yearsText, b.monthsText);
         // 100000 * 1.21 = 121000, so the rise is 121000 - 100000 = 21000.
         calculate("100000", "10", "2");
-        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
-        assertEquals("121000.00", b.futureText.getText().toString());
-        assertEquals("21000.00", b.increaseText.getText().toString());
+        assertResult("121000.00", "21000.00");
 
         b.monthsText.performClick();
         assertUnit(b.monthsText, b.yearsText);
         calculate("100000", "21", "6");
         // 100000 * 1.1 = 110000, a rise of 10000.
-        assertEquals("110000.00", b.futureText.getText().toString());
-        assertEquals("10000.00", b.increaseText.getText().toString());
+        assertResult("110000.00", "10000.00");
+    }
+
+    /** 12 months must match 1 year and 24 months must match 2 years at the same rate. */
+    @Test
+    public void countsMonthsAsTwelfthsOfAYear() {
+        b.monthsText.performClick();
+        calculate("100000", "10", "12");
+        assertResult("110000.00", "10000.00");
+        calculate("100000", "10", "24");
+        assertResult("121000.00", "21000.00");
+    }
+
+    @Test
+    public void switchingBackToYearsComputesInYearsAgain() {
+        b.monthsText.performClick();
+        b.yearsText.performClick();
+        assertUnit(b.yearsText, b.monthsText);
+        // A period of 2 still in months would give about 101600, not the 2-year figure.
+        calculate("100000", "10", "2");
+        assertResult("121000.00", "21000.00");
     }
 
     @Test
@@ -73,6 +98,19 @@
         assertEquals("Please enter Inflation Rate(%)", toastOnClick(b.calculateButton));
         b.rateInput.setText("10");
         assertEquals("Please enter Time Period", toastOnClick(b.calculateButton));
+        assertEquals(View.GONE, b.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void namesAnEmptyFieldEvenWhenLaterFieldsAreFilled() {
+        // Later fields are filled first, so the toast must come from field order, not from how
+        // many fields hold text.
+        b.rateInput.setText("10");
+        b.tenureInput.setText("2");
+        assertEquals("Please enter Amount", toastOnClick(b.calculateButton));
+        b.amountInput.setText("100000");
+        b.rateInput.setText("");
+        assertEquals("Please enter Inflation Rate(%)", toastOnClick(b.calculateButton));
         assertEquals(View.GONE, b.resultLayout.getVisibility());
     }
 
@@ -91,6 +129,16 @@
     }
 
     @Test
+    public void calculateAfterResetAsksForInputAgain() {
+        // The cleared fields must not fall back on the numbers from the earlier calculation.
+        calculate("100000", "10", "2");
+        b.resetButton.performClick();
+
+        assertEquals("Please enter Amount", toastOnClick(b.calculateButton));
+        assertEquals(View.GONE, b.resultLayout.getVisibility());
+    }
+
+    @Test
     public void backGoesThroughExitDialogsAndFinishes() {
         assertBackShowsAdThenFinishes(activity, b.backButton);
     }
